The results screen tracks the current place in two ways, the list focus and the stepping cursor used by other screens, and converts between them with separate plus-or-minus-one fixes in several methods. The cursor also survives a page change: after moving to a shorter page it can point past the new results, so stepping throws an index error or scrolls the list past its end. Opening a place from the list does not move the cursor either. Row and result positions should map one consistent way, the cursor should start fresh on each page, and opening a place should put the cursor on it.

The screen shows one page of results. When the page does not start at zero, a "Previous results..." row with id -2 sits at the top. When more pages exist, a "More results..." row with id -1 sits at the bottom. Each place row gets the id i, counted from 0 over the page's results in order, so a place row's id is already its position in `results`.

The code does not use that fact. It rebuilds the position from the list index in three places. `getSelectedPlace` checks whether the first item has id -2 and then subtracts one from `getSelectedIndex()`. The list-selection branch of `handleCommand` repeats that check and passes `index - 1` or `index` to `PlaceDetailScreen`, with two near-identical constructor calls. `onVisibilityChanged` goes the other way: it copies `placeIndex` into `row` and adds one when the first item has id -2. On top of that, the test "is this a paging row" is written out as `id == -1 || id == -2`, or its negation, in `updateSoftKeys`, in two branches of `handleKey`, and inside `getSelectedPlace`. If any one of these copies drifts, the focused row and the place acted on stop matching.

The more serious problem is the cursor. `placeIndex` starts at -1 and is only changed by the move methods. `loadResults` clears the items and swaps in a new `results` vector, but it never touches `placeIndex`. The Navigator calls `loadResults` on its existing results screen when a new page arrives, so the same screen and the same cursor live across pages.

Here is an example. Page one starts at 0 with ten results and is not last, and the cursor is on 8. The user pages forward to a last page that starts at 10 and holds three results. `placeIndex` is still 8. `getFirstPlace` calls `results.elementAt(8)` on a three-element vector, which throws an ArrayIndexOutOfBoundsException instead of the documented IllegalStateException. `hasNextPlace` is false, because 8 is not less than 2. `hasPreviousPlace` is true, and `moveToPreviousPlace` steps to 7 and throws again. In `onVisibilityChanged`, `row` becomes 9. The last row index on that page is probably 3 (the previous row plus three places), so the code calls `scrollTo(9)` past the end of the list.

The second gap is that choosing a place from the list opens its detail screen with a results index but leaves `placeIndex` where it was. A screen that steps through places from the detail view starts from some older position, or from -1. Then, when visibility turns false, the list is scrolled back to that old position and not to the place the user just opened.

I want to route every conversion through a few small helpers. `isPagingRow(MenuItem)` answers the -1/-2 question once. `rowToResult(int row)` returns the focused item's id for a place row and -1 for a paging row, so it does no offset arithmetic at all. `resultToRow(int position)` adds one when `hasPreviousRow()` reports that the list starts with the id -2 row. `hasPreviousRow` also checks `items.size() > 0`. The old inline `items.elementAt(0)` calls assumed a non-empty list, and a page with no results and no paging rows would break that.

I also considered a different approach: store an offset field in `loadResults` and keep subtracting it. That still leaves arithmetic spread across callers. Reading the id is more direct and cannot disagree with the row the user actually sees. The reverse direction, from cursor to row, has no item to read from, so `resultToRow` keeps the single plus-one rule. The two directions now sit next to each other, where they can be checked against one another.

With the helpers in place, `getSelectedPlace` reduces to a single lookup. It takes the position from the focused row and falls back to 0 for paging rows, as before. `updateSoftKeys` and `handleKey` switch to `isPagingRow` and keep their branches unchanged: Help only on paging rows, full actions on place rows, and no call for paging rows. In `handleCommand`, the place branch uses `selected.id` as the results index. For list events `selected` is the row itself, so its id equals the old `index - 1` or `index`. That lets one constructor call replace the two copies. The same branch sets `placeIndex` to that id, so the cursor now points at the place that was opened. If `PlaceDetailScreen` repositions the cursor itself, which is probably done through the public move methods, my assignment is harmless, because it names the same place.

For the stale cursor, `loadResults` sets `placeIndex` back to -1 right after `clearItems`. I thought about clamping the old value into the new range instead. But a position on page one has no meaning on page two, and -1 already has a documented meaning: no cursor yet, with `getFirstPlace` throwing IllegalStateException. The field comment and the class header change to say that each new page clears the cursor and that opening a place from the list sets it. The header also names the two helpers as the only places that convert between rows and positions.

`onVisibilityChanged` keeps its structure. `row` becomes -1 when there is no cursor and `resultToRow(placeIndex)` otherwise. The following test, `placeIndex == -1 || row == getLastIndex()`, is unchanged. It still refreshes the soft keys when there is no cursor or when the row is the last index, and it scrolls in every other case. I leave that last-index rule as it is, because it belongs to the visibility logic and not to the mapping.

Let me trace the common case on the new code. The page starts at 10 with five results and is not last, so the rows are prev, places 0 to 4 at rows 1 to 5, and more at row 6. Selecting row 3 calls `handleCommand` with a row whose id is 2. The detail screen receives 2, exactly as `index - 1` gave before, and `placeIndex` becomes 2. When visibility turns false, `resultToRow(2)` gives 3, which is not the last index 6, so the list scrolls to row 3. Under the old code the same selection left the cursor unchanged, and the scroll went wherever the cursor happened to be. With the three-result page from the earlier example, the new code leaves `placeIndex` at -1 after paging. `getFirstPlace` then throws the intended IllegalStateException, `onVisibilityChanged` only refreshes the soft keys, and `moveToFirstPlace` starts cleanly at 0.

There are some edge cases to consider. On a first page with no previous row, `resultToRow` is the identity and `rowToResult` returns the row's id, which equals the row index, so behaviour matches the old code. Paging rows still make `getSelectedPlace` fall back to the first result, so the action-menu path for a paging row is untouched. It only offers Help anyway. `moveToNextPlace` starting from -1 still advances to 0, because `hasNextPlace` compares -1 against `results.size() - 1`. Callers that construct the screen and then call `loadResults` again see no difference, because the cursor is -1 in both cases.

Tests should pin down the following. On a page with a previous row, selecting each place row opens the detail screen with that place's results index and sets the cursor to it. Loading a shorter page after moving the cursor near the end makes `getFirstPlace` throw IllegalStateException, with no index error. `onVisibilityChanged(false)` scrolls to cursor plus one when the previous row is present and to the cursor itself when it is absent. Paging rows still show an empty left label and OK in the soft keys, and key 114 on a paging row still places no call.

@@ -2,10 +2,12 @@
  * Shows one page of search results as a list, with a "Previous results..." row (id -2) first when
  * the page does not start at zero and a "More results..." row (id -1) last when more pages exist.
  * Place rows take their position in the page as id, so list positions differ from result positions
- * by one whenever the previous row is present. Selecting a paging row asks the Navigator for
- * another page, selecting a place opens its detail screen, and key 122 opens an action menu whose
- * choices return through handleCommand. A separate cursor, placeIndex, lets other screens step
- * through places and is mapped back onto the list when visibility turns false.
+ * by one whenever the previous row is present; rowToResult and resultToRow are the only places
+ * that convert between the two. Selecting a paging row asks the Navigator for another page,
+ * selecting a place opens its detail screen and moves the cursor to it, and key 122 opens an
+ * action menu whose choices return through handleCommand. A separate cursor, placeIndex, lets
+ * other screens step through places, is cleared whenever a new page is loaded and is mapped back
+ * onto the list when visibility turns false.
  */
 package com.syvalio;
 
@@ -19,8 +21,9 @@
 	private Navigator page;
 	private Vector results;
 	/**
-	 * -1 means no cursor yet; getFirstPlace and getFirstPlaceDistance throw until moveToFirstPlace
-	 * sets it.
+	 * -1 means no cursor yet, and loadResults sets it back to -1 for every new page;
+	 * getFirstPlace and getFirstPlaceDistance throw until moveToFirstPlace (or opening a place
+	 * from the list) sets it.
 	 */
 	private int placeIndex = -1;
 
@@ -83,25 +86,44 @@
 	}
 	
 	/**
-	 * Paging rows resolve to the first result. Otherwise the row index shifts down by one when the
-	 * previous row is present, so row 3 then maps to result 2.
+	 * Paging rows resolve to the first result. Otherwise the result is the one whose position the
+	 * focused row carries as id, so with the previous row present row 3 still maps to result 2.
 	 */
 	private Place getSelectedPlace() {
-		MenuItem item = getItemAt(focusIndex);
-		final PlaceScore score;
-		if (item.id == -2 || item.id == -1) {
-			score = (PlaceScore) results.elementAt(0);
-		} else {
-			MenuItem first = (MenuItem) items.elementAt(0);
-			if (first.id == -2) {
-				int i = getSelectedIndex();
-				score = (PlaceScore) results.elementAt(i - 1);
-			} else {
-				int i = getSelectedIndex();
-				score = (PlaceScore) results.elementAt(i);
-			}
-		}
+		int position = rowToResult(focusIndex);
+		if (position == -1)
+			position = 0;
+		final PlaceScore score = (PlaceScore) results.elementAt(position);
 		return score.place;
+	}
+
+	/** True for the "Previous results..." (-2) and "More results..." (-1) rows. */
+	private static boolean isPagingRow(MenuItem item) {
+		return item.id == -1 || item.id == -2;
+	}
+
+	/** True when the list starts with the "Previous results..." row. */
+	private boolean hasPreviousRow() {
+		return items.size() > 0 && ((MenuItem) items.elementAt(0)).id == -2;
+	}
+
+	/**
+	 * Returns the result position shown by a list row, or -1 for a paging row. Place rows carry
+	 * their position as id, so no offset is applied here.
+	 */
+	private int rowToResult(int row) {
+		MenuItem item = getItemAt(row);
+		if (isPagingRow(item))
+			return -1;
+		return item.id;
+	}
+
+	/**
+	 * Returns the list row showing the result at position: one further down when the previous row
+	 * is present, so position 2 becomes row 3.
+	 */
+	private int resultToRow(int position) {
+		return hasPreviousRow() ? position + 1 : position;
 	}
 	public boolean hasNextPlace() {
 		if (placeIndex < results.size() - 1)
@@ -123,7 +145,7 @@
 		String middle = "Options";
 		String right = "OK";
 		// Place rows offer Nav and VIEW; paging rows keep an empty left label and OK on the right.
-		if (selected.id != -1 && selected.id != -2) {
+		if (!isPagingRow(selected)) {
 			left = "Nav";
 			right = ("View").toUpperCase();
 		}
@@ -193,18 +215,13 @@
     			page.navigate("prev");
     			return;
     		} else {
-    			// The detail screen gets a results index, so the list index is reduced by one when
-    			// the previous row is shown.
-    			MenuItem first = (MenuItem) items.elementAt(0);
-    			if (first.id == -2) {
-    				PlaceDetailScreen screen = new PlaceDetailScreen(this, 5, 0, display,
-    					        "SEARCH > RESULTS", this, index - 1, null);
-    				DisplayManager.show(screen);
-    			} else {
-    				PlaceDetailScreen screen = new PlaceDetailScreen(this, 5, 0, display,
-					        "SEARCH > RESULTS", this, index, null);
-    				DisplayManager.show(screen);
-    			}
+    			// The detail screen gets a results index, which the row carries as its id whether
+    			// or not the previous row is shown. The cursor moves to the opened place so that
+    			// stepping from the detail screen starts there.
+    			placeIndex = selected.id;
+    			PlaceDetailScreen screen = new PlaceDetailScreen(this, 5, 0, display,
+    			        "SEARCH > RESULTS", this, placeIndex, null);
+    			DisplayManager.show(screen);
     			DisplayManager.repaint(null);
     		}
     	}
@@ -226,14 +243,14 @@
 	    case 122:
 	    	// Only 122 opens the action menu: full actions on a place row, and Help alone on a
 	    	// paging row.
-	    	if (selected.id != -1 && selected.id != -2) {
+	    	if (!isPagingRow(selected)) {
 		        if (keyCode == 122)
 		           handled = showActionMenu(keyCode, false);
 	    	} else if (keyCode == 122)
 	    		handled = showActionMenu(keyCode, true);
 	    	break;
 	    case 114:
-	    	if (selected.id == -1 || selected.id == -2)
+	    	if (isPagingRow(selected))
 	    		break;
 	    	final Place place = getSelectedPlace();
 	    	// Calls only when the focused row is a place with at least one phone number and the
@@ -257,10 +274,9 @@
         if (visible) return;
         try {
         	DisplayManager.setLocked(true);
-        	int row = placeIndex;
         	// Converts the cursor to a list row: with a previous row present, placeIndex 2 becomes
         	// row 3.
-        	if (placeIndex != -1 && ((MenuItem) items.elementAt(0)).id == -2) row++;
+        	int row = placeIndex == -1 ? -1 : resultToRow(placeIndex);
     		// With no cursor, or when the row is the last index, the soft keys are refreshed for
     		// the current selection instead of scrolling.
     		if (placeIndex == -1 || row == getLastIndex()) {
@@ -323,6 +339,9 @@
     public void loadResults(SearchResults searchResults) {
     	clearItems();
 	    results = searchResults.places;
+	    // A cursor position from the previous page means nothing on this one and may lie past its
+	    // end, so stepping starts again from moveToFirstPlace.
+	    placeIndex = -1;
 	    final int start = searchResults.getStart();
 	    final boolean last = searchResults.isLast();
 
